The deferredValue test only uses initializers that return non-null numbers, so a null result that is mistaken for "not yet initialized" would go unnoticed. The test should also establish that null is cached after one run and survives serialization as an initialized value.

The present assertions settle on 20 for the value that is read repeatedly and on 7 for the value that goes through ObjectOutputStream. Both are non-null. A lazy value has to tell "no result yet" apart from "the result is null", and a DeferredValue that made this decision with a plain null check would satisfy every one of these assertions. It would report 20 as initialized, print "20" and return 7 after the round trip.

The failure would appear only with an initializer that returns null. With a null check, two reads would run that initializer twice, isInitialized() would stay false after the first read, and toString() would keep giving the uninitialized text. With correct behaviour, the run counter is 1 after two reads, isInitialized() turns from false to true, and toString() gives "null". I therefore count the runs as well as checking the value: assertNull alone passes in both situations, because a repeated run also returns null.

Serialization needs its own check, since the written form may represent the state separately from the live object. I write the same instance that has already produced null, then assert that the Lazy read back is initialized before I touch its value. The order matters here, because reading value first could itself initialize the copy and hide a lost state. The existing case with 7 covers an instance that nobody has read before writing, so it stays as it is and the two cases complement each other.

I keep all this within the same test, next to the assertions for 20 and 7, because it is the same contract applied to another result. A separate test would only move the null instance away from the round trip that reuses it. DeferredValue probably uses a distinct marker for the uninitialized state already, in which case its code needs no change; that still has to be confirmed by running the test.

@@ -100,8 +100,25 @@
         assertTrue(v.isInitialized())
         assertEquals("20", v.toString())
 
+        // Null is a result like any other: it counts as initialized and is cached, so a second read
+        // does not run the initializer again.
+        var nullRuns = 0
+        val nullable = DeferredValue { nullRuns++; null }
+        assertFalse(nullable.isInitialized())
+        assertNull(nullable.value)
+        assertTrue(nullable.isInitialized())
+        assertNull(nullable.value)
+        assertEquals(1, nullRuns)
+        assertEquals("null", nullable.toString())
+
         // Serializing the value and reading it back yields a Lazy whose value is 7.
         val bytes = ByteArrayOutputStream().also { ObjectOutputStream(it).writeObject(DeferredValue { 7 }) }.toByteArray()
         assertEquals(7, (ObjectInputStream(bytes.inputStream()).readObject() as Lazy<*>).value)
+
+        // A cached null survives the round trip as well: the copy is initialized before any read.
+        val nullBytes = ByteArrayOutputStream().also { ObjectOutputStream(it).writeObject(nullable) }.toByteArray()
+        val nullCopy = ObjectInputStream(nullBytes.inputStream()).readObject() as Lazy<*>
+        assertTrue(nullCopy.isInitialized())
+        assertNull(nullCopy.value)
     }
 }
